The request-list helpers in the dashboard rules tests only behave while everything fits at the top of the list. The tap helper uses a group's flat position as its on-screen child index, which its own comment admits breaks once the list is scrolled. A failed name lookup says only which request was missing, not which ones were shown. No case checks that an open request closes again and hides its details, or that a rejected request's reason stays hidden until it is opened. Taps should work at any scroll position, failures should explain themselves, and these list rules should be pinned.

Three static helpers carry the request tests. requests waits for the My Requests list to be shown with at least a given number of groups. group turns a request name into a group index. tapGroup clicks that group and reports whether it expanded. The last two are where the tests are weakest, and the weakness is written into tapGroup's own javadoc.

tapGroup computes the flat position of a group's packed position and passes that same number both as the position for performItemClick and, through getChildAt, as the index of the view to click. getChildAt indexes the views currently laid out, not adapter positions, so the two only agree while the first visible position is zero. The comment says so: "The two match only while the list is scrolled to its top." Take an open group with three children sitting above the one being tapped, and suppose the list has scrolled so that flat position 3 is first on screen. Tapping a group at flat position 5 today calls getChildAt(5). That either returns the row at flat position 8 or returns null, and performItemClick is still called with position 5. The click may still expand the group, but it goes through the wrong view or no view, and nothing in the test would say so.

The data behind these tests only grows. The backend lives for the whole run, and two tests submit an Unpaid Leave Request each, which is why requests accepts at least the requested count rather than exactly it. The longer the run, the more likely the list overflows the screen. So this is not a theoretical edge.

I fix it inside tapGroup rather than at each caller. First it calls setSelectedGroup(g) so the group is brought into view, and it settles so the layout pass runs. Then it takes the flat position and subtracts getFirstVisiblePosition() to find the laid-out child. In the example, flat 5 with first visible 3 now gives getChildAt(2), which is the group's own header. If even after scrolling no view sits there, the helper throws an AssertionError naming the group and the flat position. It no longer hands a null view to performItemClick. The rest stays as it is: performItemClick with the flat position and g as the id, then DashboardJobsTest.settle(), then isGroupExpanded(g).

One alternative would be to call expandGroup directly and skip the click. But the tests are about what a tap does in the app, including the adapter's click handling. Bypassing the click would quietly stop checking that. Another alternative would be to scroll the list to the top before every tap. That fixes only the top rows and still fails for groups further down. Selecting the group itself covers both cases.

group scans the adapter by getRequestName and, on a miss, throws "no request " plus the name. The throw is deliberate, so a bad name fails rather than clicking index -1, and I keep it. What the message lacks is context. When a submit in an earlier step fails, or a name changes, the failure says "no request Unpaid Leave Request" and nothing about what was actually listed. I add a small names helper that collects the request names in list order, and a request helper that returns the MyRequest at a group index. group then becomes an indexOf over names. On a miss it throws "no request Unpaid Leave Request among [Change Shift Request, Annual Leave Request]" for the driver's starting data. The first match still wins, as before. The awkward fully qualified cast to the splash MyRequest goes away, because that class is already imported.

The cancel test casts the adapter's group to MyRequest by hand to read getRequestNumber. It can use request(list, g) instead, which keeps the cast in one place. The number it reads and the post it makes stay the same. The new helpers return java.util lists, so ArrayList and List need imports alongside the existing java.nio.file.Files import.

Now the cases. The first test is named for leave requests opening on their dates and rejected ones on their reason. But it never checks that anything was hidden before the taps, so a list that showed every child at once would pass. I sharpen it in two ways. It asserts that the screen text lacks "No night vehicle available" before anything is opened. And after the Annual Leave Request is opened, it checks that the Change Shift Request is still expanded, so opening one request does not collapse another. Its existing assertion on the reason and both dates stays word for word.

A new case opens the Annual Leave Request, sees "2024-06-20", taps it again, and expects tapGroup to return false. It then expects the screen text to contain neither "2024-06-01" nor "2024-06-20". Closing is the other half of "opens on its dates", and until now nothing exercised a second tap. The assertion message is the screen text, following the file's habit, so a failure shows what was displayed.

Another new case parks the list on its last row with setSelection(list.getCount() - 1) and settles. It then taps the Change Shift Request and expects it to open and show its reason. With only the two seeded requests the list may not scroll at all, and then the case simply passes. Once enough requests from other tests push the list past the screen, this is the case that would have clicked the wrong view under the old helper. It sits after the employee test, one of the two that add to the list.

A last case pins the new failure message. It looks up "No Such Request", catches the AssertionError, and requires the message to name both the Change Shift Request and the Annual Leave Request. If no error is thrown, it fails with its own AssertionError. This keeps the diagnostic from quietly regressing to the bare name.

Some things stay as they are. requests keeps its three-part wait and its at-least count. The employee test's looser check on the cancel button, missing or hidden, is unchanged. The language, attachment and splash tests are untouched. The class header comment describes three helpers and a tapGroup that merely clicks. I rewrite it to say that group names the shown requests when it misses and that tapGroup scrolls the group into view first. That makes the comment true again. The tapGroup javadoc, whose caveat about scrolling no longer holds, is rewritten the same way.

One thing I still have to check is that settle() drains the layout traversal that setSelectedGroup schedules. It is probably so, since tapGroup already relies on it after the click for the expansion to show. If it does not, the null-header assertion will say so plainly rather than letting the test click blind.

@@ -1,10 +1,11 @@
 /*
  * Drives the dashboard screens and checks the rules its jobs rest on: which requests expand and
  * what they then show, a cancel the server refuses, the language buttons, an attachment already in
- * storage, and the splash entry. Three static helpers chain together. requests waits until the My
- * Requests tab's list is shown with enough groups, group turns a request name into a group index,
- * and tapGroup clicks that group and reports whether it expanded. Logins, waits and screen reading
- * come from DashboardJobsTest and the test base.
+ * storage, and the splash entry. Static helpers chain together. requests waits until the My
+ * Requests tab's list is shown with enough groups, group turns a request name into a group index
+ * (naming the requests shown when it finds none), and tapGroup scrolls that group into view, clicks
+ * it and reports whether it expanded. Logins, waits and screen reading come from DashboardJobsTest
+ * and the test base.
  */
 package com.ixnovik.iservices.customization.modules.tabed_dashboard;
 
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -56,25 +59,51 @@
     }
 
     /**
-     * This is a linear scan by getRequestName. It throws AssertionError rather than returning -1,
-     * so a missing request fails the test with its name instead of causing a bad click.
+     * The request the list holds at group index g.
+     */
+    static MyRequest request(ExpandableListView list, int g) {
+        return (MyRequest) list.getExpandableListAdapter().getGroup(g);
+    }
+
+    /**
+     * The names of the requests the list holds, in list order.
+     */
+    static List<String> names(ExpandableListView list) {
+        List<String> names = new ArrayList<>();
+        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
+            names.add(request(list, g).getRequestName());
+        }
+        return names;
+    }
+
+    /**
+     * This is a linear scan by getRequestName; the first match wins. It throws AssertionError rather
+     * than returning -1, so a missing request fails the test with its name and the names the list
+     * does hold instead of causing a bad click.
      */
     static int group(ExpandableListView list, String name) {
-        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
-            if (name.equals(((com.ixnovik.iservices.customization.modules.splash.MyRequest) list.getExpandableListAdapter().getGroup(g)).getRequestName())) {
-                return g;
-            }
-        }
-        throw new AssertionError("no request " + name);
-    }
-
-    /**
-     * The group's packed position becomes a flat position, and that flat position is also used as
-     * the child index. The two match only while the list is scrolled to its top.
+        List<String> shown = names(list);
+        int g = shown.indexOf(name);
+        if (g < 0) {
+            throw new AssertionError("no request " + name + " among " + shown);
+        }
+        return g;
+    }
+
+    /**
+     * The group is selected first so it is laid out wherever the list was scrolled. Its packed
+     * position becomes a flat position, and the view to click is found by subtracting the first
+     * visible position, since getChildAt counts only the rows on screen.
      */
     static boolean tapGroup(ExpandableListView list, int g) {
-        list.performItemClick(list.getChildAt(list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g))),
-                list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g)), g);
+        list.setSelectedGroup(g);
+        DashboardJobsTest.settle();
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g));
+        android.view.View header = list.getChildAt(flat - list.getFirstVisiblePosition());
+        if (header == null) {
+            throw new AssertionError("request " + g + " is not laid out at flat position " + flat);
+        }
+        list.performItemClick(header, flat, g);
         // The click is allowed to settle first, so the expanded state is read after the click's
         // work has run.
         DashboardJobsTest.settle();
@@ -84,12 +113,29 @@
     @Test
     public void leaveRequestsOpenOnTheirDatesRejectedOnesOnTheirReason() {
         ExpandableListView list = requests(driverDashboard(), 2);
-        assertTrue(tapGroup(list, group(list, "Change Shift Request")));
+        // Nothing is open yet, so the rejected request's reason is not on the screen.
+        String closed = screenText(list);
+        assertFalse(closed, closed.contains("No night vehicle available"));
+        int shift = group(list, "Change Shift Request");
+        assertTrue(tapGroup(list, shift));
         assertTrue(tapGroup(list, group(list, "Annual Leave Request")));
+        // Opening the second request leaves the first one open.
+        assertTrue(list.isGroupExpanded(shift));
         String text = screenText(list);
         // The whole screen text is the assertion message, so a failure shows what was actually
         // displayed.
         assertTrue(text, text.contains("No night vehicle available") && text.contains("2024-06-01") && text.contains("2024-06-20"));
+    }
+
+    @Test
+    public void anOpenRequestClosesOnASecondTapAndHidesItsDates() {
+        ExpandableListView list = requests(driverDashboard(), 2);
+        int g = group(list, "Annual Leave Request");
+        assertTrue(tapGroup(list, g));
+        assertTrue(screenText(list).contains("2024-06-20"));
+        assertFalse(tapGroup(list, g));
+        String text = screenText(list);
+        assertFalse(text, text.contains("2024-06-01") || text.contains("2024-06-20"));
     }
 
     @Test
@@ -112,6 +158,18 @@
     }
 
     @Test
+    public void aRequestOpensWhereverTheListIsScrolled() {
+        ExpandableListView list = requests(driverDashboard(), 2);
+        // The list is parked on its last row, so once other tests have added enough requests for it
+        // to scroll, a group's flat position no longer equals its index among the rows on screen.
+        list.setSelection(list.getCount() - 1);
+        DashboardJobsTest.settle();
+        assertTrue(tapGroup(list, group(list, "Change Shift Request")));
+        String text = screenText(list);
+        assertTrue(text, text.contains("No night vehicle available"));
+    }
+
+    @Test
     public void aCancelTheServerRefusesShowsItsMessage() throws Exception {
         home = login("driver1", "Driver@123", true);
         submitPendingLeave(home, true);
@@ -119,7 +177,7 @@
         int g = group(list, "Unpaid Leave Request");
         assertTrue(tapGroup(list, g));
         // Cancelled meanwhile elsewhere (another device of the same user).
-        String number = ((MyRequest) list.getExpandableListAdapter().getGroup(g)).getRequestNumber();
+        String number = request(list, g).getRequestNumber();
         assertTrue(post(home, "/MainServiceWeb/MainService/Middleware/MiscellaneousServices/CancelJDERequest",
                 "{\"requestNumber\":\"" + number + "\"}").contains("SUCCESS"));
         list.findViewById(id("cancelRequestBtn")).performClick();
@@ -184,4 +242,18 @@
         assertTrue(waitAndFollow(push) instanceof HomeActivity);
         assertEquals("Karim Nasser", new PrefrenceStorage(push).getUserProfileInfo().getName());
     }
+
+    @Test
+    public void aMissingRequestIsReportedWithTheRequestsShown() {
+        ExpandableListView list = requests(driverDashboard(), 2);
+        try {
+            group(list, "No Such Request");
+        } catch (AssertionError expected) {
+            // The failure names the requests the list does hold, not only the one it lacks.
+            assertTrue(expected.getMessage(), expected.getMessage().contains("Change Shift Request")
+                    && expected.getMessage().contains("Annual Leave Request"));
+            return;
+        }
+        throw new AssertionError("a missing request was found");
+    }
 }
